When a seat tile is switched to an empty seat (ID -1), it keeps showing things that belonged to the previous player. The rating line, the IP icon and the ignore icon all stay visible. A tile that was made draggable still starts a drag on long press even though nobody is sitting there, and its drag listener is told about it. An empty seat should look and behave empty: no rating, no IP or ignore marks, and no drag. Calls that try to turn those icons on for an empty seat should have no visible effect. Filled seats should behave exactly as they do today.

The tile has one notion of "empty", and that is `_userID == -1`. Today `setUserID(-1)` hides the name and the first badge and shows the second badge. The comment above that branch says plainly that the number, IP and ignore icons are left as they were. The rating text is not touched in either branch, so whatever rating was last set stays on screen. If the seat held a player who was ignored or flagged for IP and then that player leaves, the empty tile still carries the ignore icon, the IP icon and the old rating under a hidden name. The screen ends up half empty and half stale.

Dragging has the same gap. `onLongClick` checks only `_draggable`. `setDragListener` sets that flag once, and nothing in the class ever clears it. The table screens make seat tiles draggable so players can be moved between seats. A seat that later becomes empty still answers a long press. It starts a drag with the tile itself as local state, consumes the press, and calls `onDragStart` with a view whose `getUserID()` is -1. The drop side probably reads the ID from the dragged tile to decide whom to move, so it receives a move request for nobody.

Here is an example. A tile shows a player with ID 17 and a rating of 4.5. `setIgnore(true)` and `setIP(true)` have been called, and `setDragListener` has been set. Then `setUserID(-1)` runs. Under the present lines, the name is hidden, the second badge appears, and the rating text, the ignore icon and the IP icon all stay visible. A long press returns true and fires `onDragStart` with ID -1. Under the new lines, the same call also hides the rating, the ignore icon and the IP icon. A long press on that tile returns false and starts nothing.

I want the fix to live in the tile, not in each screen that fills seats. The callers already split the work across separate setters (`setNameAndRating`, `setUserID`, `setIP`, `setIgnore`, `setState`). Asking every caller to remember to also call `setIP(false)` and `setIgnore(false)` for an empty seat would spread one rule over several fragments. It would also break again the next time someone adds a seat. The tile already decides what "empty" means in `setUserID`, so that is where the consequences belong.

The empty branch of `setUserID` will hide the rating text, the IP icon and the ignore icon, next to the name and the first badge. The filled branch already hides the IP and ignore icons and the number badge, so it needs only one addition. Because an empty tile now hides the rating text, a tile that goes from empty back to filled must show the rating again. Otherwise a player who takes a previously empty seat would have no visible rating. The filled branch therefore makes the rating text visible alongside the name.

Hiding the icons once is not enough, because the setters can run in any order. A caller might call `setIgnore(true)` after `setUserID(-1)`, for example by passing a stale flag for that seat. So `setIP` and `setIgnore` will show their icon only when the flag is true and the tile is not empty. A false flag still hides the icon, as today. For a filled tile nothing changes: `setIP(true)` on a tile with ID 17 still shows the icon. This keeps "empty means no icons" true whichever order the calls come in.

For dragging, I add the emptiness check to the condition in `onLongClick` rather than clearing `_draggable` in `setUserID(-1)`. Clearing the flag would lose the caller's intent. When the seat fills again, the tile would stay undraggable until someone called `setDragListener` a second time, and no caller does that. Checking `_userID` at press time keeps the listener and the flag as they are, and refuses only while the seat is empty. The method then returns false, so the long press is not consumed and behaves like a plain long press on any other view. The comment in `setDragListener` needs a matching clause, because "dragging stays off until this is called" is no longer the whole rule.

Some things are deliberately left alone. The number badge keeps its current behaviour: the empty branch still does not touch it. A seat number is a property of the seat, not of whoever sits in it, and `setNumber` documents its own ordering against `setUserID`. The state badge is also untouched. Screens set readiness separately, sometimes `UserState.NONE` for a seat, and hiding it from `setUserID` would fight with those calls depending on order. A fresh tile starts with `_userID` at 0, not -1, so a tile that has never had `setUserID` called is still treated as filled, exactly as before. The two comments that describe the empty branch and the ordering of the icon setters need rewording to match.

A test should inflate a tile and run three cases. First, set a real ID, a rating, and both icons on, then switch to -1, and check that the rating text, the IP icon and the ignore icon are all invisible. Second, call `setIP(true)` and `setIgnore(true)` on an empty tile and check that both icons stay invisible. Third, switch the tile back to a real ID and check that the rating text is visible again while the icons remain hidden until their setters run.

For dragging, a test should make the tile draggable with a recording listener and set ID -1. A long press should then return false and leave the listener uncalled. After a real ID is set, the same long press should return true and call the listener once with that tile.

@@ -37,6 +37,7 @@
     public void setDragListener(UserDragListener listener)
     {
         // Dragging stays off until this is called, and nothing in this class turns it off again.
+        // An empty seat (ID -1) still refuses to start a drag while it stays empty.
         _draggable = true;
         _dragListener = listener;
         setOnLongClickListener(this);
@@ -94,7 +95,9 @@
     @Override
     public boolean onLongClick(View view){
 
-        if (_draggable)
+        // An empty seat has nobody to move, so it starts no drag and leaves the long press
+        // unconsumed.
+        if (_draggable && (_userID != -1))
         {
             // The clip is an empty plain-text item. The drop side gets the dragged view itself as
             // local state, so it must find the tile from that, not from the clip.
@@ -117,7 +120,8 @@
     {
         if (_ipIcon != null)
         {
-            if (ip)
+            // An empty seat never shows the icon, whatever the caller passes
+            if (ip && (_userID != -1))
                 _ipIcon.setVisibility(View.VISIBLE);
             else
                 _ipIcon.setVisibility(View.INVISIBLE);
@@ -128,7 +132,8 @@
     {
         if (_ignoreIcon != null)
         {
-            if (ignore)
+            // An empty seat never shows the icon, whatever the caller passes
+            if (ignore && (_userID != -1))
                 _ignoreIcon.setVisibility(View.VISIBLE);
             else
                 _ignoreIcon.setVisibility(View.INVISIBLE);
@@ -190,25 +195,40 @@
     {
         _userID = id;
 
-        // -1 marks an empty seat: the name and first badge are hidden and the second badge is
-        // shown. The number, IP and ignore icons are left as they were.
+        // -1 marks an empty seat: the name, rating and first badge are hidden and the second
+        // badge is shown. The IP and ignore icons belonged to whoever sat there before, so they
+        // are hidden too, and setIP and setIgnore keep them hidden while the seat stays empty.
+        // The number badge is left as it was.
         if (_userID == -1)
         {
             if (_nameText != null)
                 _nameText.setVisibility(View.INVISIBLE);
 
+            if (_ratingText != null)
+                _ratingText.setVisibility(View.INVISIBLE);
+
             if (_firstBadge != null)
                 _firstBadge.setVisibility(View.INVISIBLE);
 
             if (_secondBadge != null)
                 _secondBadge.setVisibility(View.VISIBLE);
+
+            if (_ipIcon != null)
+                _ipIcon.setVisibility(View.INVISIBLE);
+
+            if (_ignoreIcon != null)
+                _ignoreIcon.setVisibility(View.INVISIBLE);
         }
         else
         {
-            // Any other ID, 0 included, resets the tile. Setters for the number, ignore and IP
-            // icons must run after this, or their changes are hidden here.
+            // Any other ID, 0 included, resets the tile and shows the rating an empty seat hid.
+            // Setters for the number, ignore and IP icons must run after this, or their changes
+            // are hidden here.
             if (_nameText != null)
                 _nameText.setVisibility(View.VISIBLE);
+
+            if (_ratingText != null)
+                _ratingText.setVisibility(View.VISIBLE);
 
             if (_firstBadge != null)
                 _firstBadge.setVisibility(View.VISIBLE);
